The humidifier's bottom bar always offers all four modes, auto, sleep, manual and baby, whatever the connected model can do. On a model without a baby mode the user still gets a baby button, and tapping it asks the device for something it does not support. A screen should be able to say which modes its model has when it sets the bar up, and get only those buttons, in the usual order, with their usual titles, filling the row evenly. Screens that do not say anything must keep the full bar they have today.

The bar is driven entirely by MODES. The constructor fixes the grid at MODES.length columns, and initBottomBar walks the whole array, making one bean per entry. It takes no argument, so a screen that knows its model lacks a mode has no way to say so. The set of buttons is a property of the class, when it really belongs to the device being controlled.

The smallest natural opening is at initBottomBar itself, because that is where the beans are built and a screen already has to call it. I add a variant that takes the supported modes and let the existing no-argument method pass MODES to it. HumidifierMainActivity calls initBottomBar() with nothing; Java prefers the exact no-argument method over the varargs one, so that call still compiles and still asks for every mode. Shortening MODES is no alternative: it is public, and doing so would take the button away from every model at once.

The loop should keep running over MODES rather than over the caller's list. The title is looked up by the index in MODES, so walking the caller's list directly would put the wrong title on a button as soon as a mode in the middle is missing or the order differs. Skipping unsupported entries inside the existing loop keeps i meaning the same thing. It also keeps the bar's order stable however the caller happens to list the modes, and a mode named twice still gives one button.

The bean id is i as well, and I leave it that way. A mode then has the same id on every model, at the price of gaps when something is left out. If the adapter treats the id as a list position, those gaps would matter; that is probably not the case, but it still has to be checked in the adapter before this goes in.

Filtering the beans is not enough, because the grid would stay at four columns. Three buttons would then take three quarters of the row and leave a hole at the end. So the layout manager has to become a field, and the column count has to follow the number of beans once they are built. GridLayoutManager refuses a span count below one, which matters when the caller names nothing the bar knows; I clamp the count to one, so that case gives an empty bar instead of a crash. Unknown names are simply ignored, since a device may well list a mode this app has no button for.

Take a screen whose model has auto, sleep and manual. Today its only choice is initBottomBar(), which yields four beans with ids 0 to 3 in four columns, baby included. With the new variant it passes those three and gets beans 0, 1 and 2 in three columns. If it passes "baby" and "auto" in that order, it gets auto with id 0 and then baby with id 3, using titles[0] and titles[3], in two columns. Passing only "turbo" gives no beans and a span count of one.

Calling the method again, say once the model becomes known, clears the list and builds fresh beans, just as a repeated call does now. A selection made earlier therefore does not carry over, and the caller has to report the current mode again. I state that in the method's comment rather than start remembering the mode, which would change what the existing call does. Several comments that promise one button or one column for each entry of MODES also stop being true and need rewording, including the one on how long the title array must be.

Tests should pin down that the plain call still gives four beans in MODES order and four columns, that a subset leaving out a middle mode keeps the right title on each remaining button, that a reordered list does not reorder the bar, and that a list with no known mode leaves the bar empty without throwing. A second call with a different subset should replace the first set and adjust the columns.

@@ -1,7 +1,8 @@
 /*
- * Lays the mode buttons out in a RecyclerView grid with one column per mode, so all of them sit in
- * one row. initBottomBar must run before anything shows: it builds one BottomBarBean per entry of
- * MODES, titled from the humidifier_modes array at the same index, and hands the list to the
+ * Lays the mode buttons out in a RecyclerView grid with one column per shown mode, so all of them
+ * sit in one row. initBottomBar must run before anything shows: it builds one BottomBarBean per
+ * entry of MODES that the caller asks for, all of them by default, titled from the
+ * humidifier_modes array at the same index, and hands the list to the
  * adapter. Selection is only the drawable of each bean. The adapter's tap callback forwards the
  * bean's dp and mode to the callback set through SendCommand.
  */
@@ -20,17 +21,19 @@
 import com.caldator.robot.bean.BottomBarBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The humidifier's bottom bar: one button per work mode (data point 4). A tap hands the mode to the
- * SendCommandCallBack; the mode the device reports is shown selected.
+ * The humidifier's bottom bar: one button per work mode (data point 4) that the model supports. A
+ * tap hands the mode to the SendCommandCallBack; the mode the device reports is shown selected.
  */
 public class HumidifierMainBottomBar extends LinearLayout {
 
     /** The humidifier's modes (dp 4), in the bar's order. */
     public static final String[] MODES = {"auto", "sleep", "manual", "baby"};
 
+    private final GridLayoutManager layoutManager;
     private final HumidityBottomBarAdapter adapter;
     private final List<BottomBarBean> beans = new ArrayList<>();
     private SendCommandCallBack callBack;
@@ -42,8 +45,10 @@
     public HumidifierMainBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         RecyclerView recyclerView = new RecyclerView(context);
-        // The span count equals MODES.length, so adding a mode adds a column rather than a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, MODES.length));
+        // One column per mode; initBottomBar narrows this to the modes it shows, so the number of
+        // modes changes the columns and never adds a row.
+        layoutManager = new GridLayoutManager(context, MODES.length);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter comes from the generated getInstance_ factory, not from a constructor.
         adapter = HumidityBottomBarAdapter_.getInstance_(context);
         recyclerView.setAdapter(adapter);
@@ -55,11 +60,26 @@
         });
     }
 
+    /** Builds the bar with a button for every mode. */
     public void initBottomBar() {
+        initBottomBar(MODES);
+    }
+
+    /**
+     * Builds the bar with buttons for the given modes only, for models that lack some of MODES. The
+     * buttons keep the order of MODES, and names that are not in MODES are ignored. A further call
+     * replaces the buttons; the selection is then gone until notifyDataSetChangedMode is called.
+     */
+    public void initBottomBar(String... supportedModes) {
+        List<String> supported = Arrays.asList(supportedModes);
         beans.clear();
-        // The array needs at least MODES.length entries, or titles[i] throws.
+        // The array needs an entry at the index of every shown mode, or titles[i] throws.
         String[] titles = getResources().getStringArray(R.array.humidifier_modes);
+        // i stays the index in MODES even when modes are skipped, so titles and ids still match.
         for (int i = 0; i < MODES.length; i++) {
+            if (!supported.contains(MODES[i])) {
+                continue;
+            }
             BottomBarBean bean = new BottomBarBean();
             bean.setId(i);
             // Every mode writes data point 4; the value sent is the mode string, e.g. "sleep".
@@ -72,6 +92,8 @@
         // notifyDataSetChangedMode later edits these same bean objects before refreshing the
         // adapter.
         adapter.setItemM(beans);
+        // A span count below 1 is rejected, even for an empty bar.
+        layoutManager.setSpanCount(Math.max(1, beans.size()));
         adapter.notifyDataSetChanged();
     }
 
